A game record carries a download url, a download error text and a deny flag, but nothing in it says what the three mean together. Each screen has to read the raw fields and decide for itself whether the game can be downloaded, and an empty url or an empty error text is easy to miss. Let the record itself answer whether a download is possible, and if not, whether the game is denied or simply has no url. It should also give the text to show for a refusal, using the screen's own wording when none is stored. Existing getters must keep returning what they return today.

The record holds game_download_url, game_download_error and is_deny side by side, and the comment on the error field openly says that this class does not choose between the url and the error. So the class has everything needed to decide whether a game can be downloaded, and leaves the decision to whoever reads it.

That decision is already being made elsewhere. The detail page compares is_deny with 1 and reads game_download_error for a message, so the rule lives in a screen and not with the data it is about. Any other screen that wants to offer or grey out a download, a game list for example, would have to repeat the comparison and could easily get it slightly different.

The raw fields also have gaps that a reader has to think of alone. Nothing near these fields promises that a record which is not denied has a url, or that a denied one has an error text. Both are plain strings that can be null, empty or only spaces, and each of those cases ends in a download that cannot start or a message with nothing in it.

I want two answers from the record. The first is a state with three values: READY, DENIED and NO_URL. A boolean would be shorter, but it would merge a game that is refused on purpose with one that merely lacks a url, and a screen may well want to treat those differently, hiding the button in one case and explaining in the other. An enum nested in the class keeps the values next to the fields they come from, much as GameLabelsBean is nested there already.

The second answer is the text for a refusal. The stored error is the best text when there is one, but the record cannot invent a sentence when it is blank, because the wording belongs to the screen and its string resources. So getDownloadRefusal takes a fallback from the caller and returns it only when the game is refused and the stored text is blank. For a READY game it returns null, which keeps a leftover error text from being shown beside a working download.

The order of the checks matters. I test the denial before the url, because a record can have is_deny at 1 and still carry a url, and the presence of that url must not make the game downloadable. It also means a game that is both denied and without a url reports DENIED, which is the more deliberate of the two reasons. I count only the value 1 as a denial, as the detail page does; treating every non-zero value as a denial would be a new rule that nothing here supports.

Take a record with gameid 42, is_deny 0, a url of "" and an error of "". Today the tag is "audit_game_42", the url getter returns "", and a caller that looks only at is_deny concludes that the download may go ahead. With the new method the state is NO_URL, and getDownloadRefusal("Not available yet") returns "Not available yet", so the screen has something sensible to show. The tag is still "audit_game_42", since I leave its expression alone.

Take a second record with is_deny 1, a url of "game.apk" and an error of "Closed for now". The raw getters return those same values before and after. The state is DENIED although a url is present, and the refusal text is "Closed for now", with the fallback ignored. If I set is_deny to 0 and keep the rest, the state becomes READY and the refusal is null, even though the error text is still stored. That last case is a judgement: an error text alone does not block the download, because the fields do not say that it should, and I would sooner keep that rule narrow than refuse games on a stray message.

Blank needs one meaning for both strings, so a small private helper covers null, empty and whitespace-only text. It only decides; it does not trim what is handed out. A stored message with a space at its end comes back as it is stored, and so does the url through its own getter. A caller that passes null as the fallback can receive null for a refused game too, so the method's comment tells callers to rely on the state and not on the text when they need to know whether a download is possible.

I do not cache the state in a field. The tag is built from gameid on each call, and working the state out the same way keeps it true to whatever the fields hold at that moment. It also avoids adding an instance field to a class that is probably filled from a server answer by field name, where an extra member could confuse matters. The deny value becomes a private static constant, which I expect such a mapper to pass over, though that is worth a quick check.

Some comments have to follow. The header speaks of three derived values and would be wrong, and the remark that the class does not choose between url and error would be false as well. I also want the error getter to say that it returns the stored text whatever the state is, so that nobody takes a non-empty result there as proof of a refusal. The state speaks only for these three fields; the detail page also looks at the game type and the client size for its own purposes, and whether either should ever affect the download is a separate question that still has to be checked.

A test should pin the three states, the precedence of the denial over both a present and a missing url, and a url of spaces giving NO_URL. For the text it should cover a stored message, a blank one that yields the fallback, and a READY record with a leftover message that yields null. It should also assert that the raw getters return their stored values in each of those cases. Moving the detail page over to the new answers can then happen separately, since nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
- * Holds one game's plain fields and adds three derived values, each built fresh on every call: a
- * download tag made from gameid, a GameExtraVo that pairs gameid with the package name, and an
- * AuditGameDesVo made from the description and the screenshots. Game lists and the detail page
- * therefore get the same tag for the same gameid.
+ * Holds one game's plain fields and adds derived values, each worked out afresh on every call: a
+ * download tag made from gameid, a GameExtraVo that pairs gameid with the package name, an
+ * AuditGameDesVo made from the description and the screenshots, and the download state with its
+ * refusal text, made from is_deny, game_download_url and game_download_error. Game lists and the
+ * detail page therefore get the same tag for the same gameid, and the same state for the same
+ * fields.
  */
 package com.sy277.app.appstore.audit.data.model.mainpage;
 
@@ -14,6 +16,11 @@
  * A game of the review edition, as game lists and the game detail answer it.
  */
 public class AuditGameInfoVo {
+    /**
+     * The one value of is_deny that refuses the download.
+     */
+    private static final int DENY_YES = 1;
+
     private int gameid;
     private String gamename;
     private String gameicon;
@@ -30,9 +37,13 @@
     private float discount;
     private String game_download_url;
     /**
-     * Kept next to game_download_url; this class does not choose between them.
+     * The reason to show when the download is refused; may be blank. getDownloadState decides
+     * whether it applies, getDownloadRefusal hands it out.
      */
     private String game_download_error;
+    /**
+     * DENY_YES refuses the download, even when game_download_url is filled in.
+     */
     private int is_deny;
     private int is_favorite;
     private int comment_count;
@@ -93,6 +104,10 @@
         return game_download_url;
     }
 
+    /**
+     * The text as stored, whatever the download state is; see getDownloadRefusal for the text to
+     * show.
+     */
     public String getGame_download_error() {
         return game_download_error;
     }
@@ -139,6 +154,37 @@
     }
 
     /**
+     * Whether the game can be downloaded, and if not, what stands in the way.
+     */
+    public DownloadState getDownloadState() {
+        // The denial goes first: a denied game stays denied even when it carries a url.
+        if (is_deny == DENY_YES) {
+            return DownloadState.DENIED;
+        }
+        if (isBlank(game_download_url)) {
+            return DownloadState.NO_URL;
+        }
+        return DownloadState.READY;
+    }
+
+    /**
+     * The text to show instead of a download: the stored error, or the given fallback when that is
+     * blank. Null when the game is READY. A null fallback can come back for a refused game too, so
+     * ask getDownloadState, not this text, whether a download is possible.
+     */
+    public String getDownloadRefusal(String fallback) {
+        if (getDownloadState() == DownloadState.READY) {
+            // An error text alone does not refuse the download, so a leftover one is not shown.
+            return null;
+        }
+        return isBlank(game_download_error) ? fallback : game_download_error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * What the download task keeps of the game (OkGo Progress.extra1).
      */
     public GameExtraVo getGameExtraVo() {
@@ -155,6 +201,24 @@
         return new AuditGameDesVo(game_description, screenshot);
     }
 
+    /**
+     * What is_deny and game_download_url together say about the download.
+     */
+    public enum DownloadState {
+        /**
+         * Not denied, and a url is there.
+         */
+        READY,
+        /**
+         * Refused by is_deny, with or without a url.
+         */
+        DENIED,
+        /**
+         * Not denied, but there is no url to download from.
+         */
+        NO_URL
+    }
+
     public static class GameLabelsBean {
         private String label_name;
         /**
